The text model keeps each colour as an RGB value plus a separate alpha (text colour with its own alpha, background colour with its own alpha), and whether a background is shown is a third, separate flag. Nothing in the model turns these into the colour that is actually drawn, so every screen and the sticker rebuild it by hand and can disagree. For example, one may honour the colour's own alpha byte, or paint a background that is switched off. The model should offer the drawn text and background colours directly, plus a way to store a full ARGB colour back into the split fields.

Today the model stores `textColor` with a separate `textAlpha`, and `bgColor` with a separate `bgAlpha`. The comment on `textAlpha` says the colour's own alpha is ignored. The comment on `bgAlpha` gives only its range. Whether the background is drawn at all is kept in `checked`. None of these fields says what colour ends up on screen. That is left to whoever reads them. I know the search screen fills its preview drawable with `Color.argb(model.bgAlpha, Color.red(model.bgColor), Color.green(model.bgColor), Color.blue(model.bgColor))`, and a seek listener pulls `Color.blue` out of `bgColor` itself. The rule lives in the callers, copied out each time, not in the class whose job is to describe the text's look.

The risk is that the copies drift. One caller might pass `textColor` straight to a paint, keep whatever alpha byte it has, and skip `textAlpha`. Another might paint the background even though `checked` is false. The model already documents the rules in its comments: the alpha byte is ignored, and alphas run from 0 to 255. So the natural fix is for the model to apply those rules itself, in one place.

I want a small set of methods. `getDisplayTextColor()` returns the text colour as drawn. `getDisplayBackgroundColor()` returns the background colour as drawn, and returns transparent while `checked` is false. Under both sits a static `withAlpha(color, alpha)` that takes the red, green and blue of a colour and uses the given alpha, clamped to 0..255. Going the other way, `setDisplayTextColor(argb)` and `setDisplayBackgroundColor(argb)` split a full ARGB value. They store the opaque RGB in the colour field and the alpha byte in the alpha field. A colour picker that hands back a translucent colour can then be stored without the caller knowing about the split.

One other approach would be to change the storage to a single ARGB int per colour and drop the alpha fields. That breaks too much. The alpha fields are public, and the editor's seek bars and the Kotlin accessors `getBackgroundAlpha`/`setBackgroundAlpha` write them directly. Saved or in-flight models may also depend on the split. So the fields stay exactly as they are, and the new methods only read and write them.

Another approach would be to clamp inside the existing setters such as `setBackgroundAlpha`. That changes what current callers get back from the getters, and the task does not ask for it. The clamp belongs only where the values are combined for drawing. Stored values stay as written, and only the drawn colour is guaranteed valid.

For the composition I use `android.graphics.Color`, which needs one new import. The file already depends on the Android graphics package for `Shader` and `Drawable`. `Color.argb`, `Color.red`, `Color.green` and `Color.blue` are the same calls the callers already use on these fields. The split setters OR in `0xFF000000` so the stored colour is opaque. That matches the defaults `0xFF000000` and `0xFFFFFFFF` and the documented rule that the colour's own alpha byte means nothing.

Here is a concrete case. Take `textColor = 0xFF112233` and `textAlpha = 128`. Today there is no single value to read; a caller that forgets the alpha paints `0xFF112233`, fully opaque. With the change, `getDisplayTextColor()` returns `0x80112233`. If `textColor` happens to be `0x00FF0000` with `textAlpha = 255`, the result is `0xFFFF0000`. The stray zero alpha in the colour is ignored, as the comment promises. An out-of-range `textAlpha` of 300 gives alpha 255, and -5 gives alpha 0, rather than an unpredictable value from `Color.argb`.

A second case is the background. Take `bgColor = 0xFFFFFFFF`, `bgAlpha = 255` and `checked = false`. The composition the search screen does by hand gives `0xFFFFFFFF`, an opaque white, and only the caller's own check of `checked` keeps it off screen. `getDisplayBackgroundColor()` returns `0` (transparent) in that state. With `checked = true` and `bgAlpha = 64` it returns `0x40FFFFFF`. On the write side, `setDisplayBackgroundColor(0x4000FF00)` leaves `bgColor = 0xFF00FF00` and `bgAlpha = 64`. It does not touch `checked`, because whether a background is shown is a separate choice in the editor.

Several edge cases need care. The setters must not change `checked`, `background` or any other field. `withAlpha` must ignore the input colour's alpha byte entirely, so the same RGB always yields the same result whatever that byte holds. The background getter must check `checked` before anything else, so a disabled background is transparent even when `bgAlpha` is 255. Nothing here touches `shader`: a texture fill still overrides the plain colour wherever the drawing code decides so, and the new methods only describe the plain-colour path. Shadow opacity and outline alpha also stay out of scope. The model has no outline colour field, and the shadow's colour lives in `TextShadow`.

The comments have to follow. The class comment gains a sentence saying colours are stored split and combined by the display methods. The field comments on `textColor`, `textAlpha`, `bgColor` and `bgAlpha` now point at the display getters. The comment on `checked` says the display background is transparent while it is false. The existing Kotlin-facing `getBackgroundColor` and `getBackgroundAlpha` get short comments: they return the raw stored parts, and the drawn colour comes from `getDisplayBackgroundColor()`. That way nobody mistakes them for the combined value. Their behaviour does not change, so every caller that reads `bgColor` or `bgAlpha` today gets the same numbers.

A test should pin down several things. `withAlpha(0x00112233, 128)` is `0x80112233`. Alphas of 300 and -5 clamp to 255 and 0. `getDisplayBackgroundColor()` is `0` whenever `checked` is false, for any colour and alpha. A round trip through `setDisplayTextColor(x)` followed by `getDisplayTextColor()` returns `x` for any ARGB `x`, and the same holds for the background while `checked` is true. After either setter, the stored colour field always has alpha byte `0xFF`. Moving the search screen and the sticker onto these methods is follow-up work in those files. This change only gives them one correct source.

@@ -1,5 +1,6 @@
 package model;
 
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -10,22 +11,34 @@
 
 /**
  * The collage text editor's text properties: what the editor's controls write and what the collage
- * TextSticker draws. The getter/setter pairs at the end are the names the Kotlin callers use for
- * some of the fields.
+ * TextSticker draws. Colours are stored as an RGB colour plus a separate alpha, as the editor's
+ * controls set them; the display colour methods combine the two into what is drawn. The
+ * getter/setter pairs at the end are the names the Kotlin callers use for some of the fields.
  */
 public final class TextModel {
     public String text;
     /** Text size in sp; the editor never stores less than 15. */
     public int textSize = 30;
+    /** RGB of the text colour; see getDisplayTextColor() for the colour as drawn. */
     public int textColor = 0xFF000000;
-    /** Alpha of the text colour (0-255); the colour's own alpha is ignored. */
+    /**
+     * Alpha of the text colour (0-255); the colour's own alpha is ignored. Combined with textColor
+     * by getDisplayTextColor().
+     */
     public int textAlpha = 255;
+    /** RGB of the background colour; see getDisplayBackgroundColor() for the colour as drawn. */
     public int bgColor = 0xFFFFFFFF;
-    /** Alpha of the background colour (0-255). */
+    /**
+     * Alpha of the background colour (0-255); the colour's own alpha is ignored. Combined with
+     * bgColor by getDisplayBackgroundColor().
+     */
     public int bgAlpha = 255;
     /** Background corner radius in dp. */
     public int cornerRadius;
-    /** Whether the text has a background. */
+    /**
+     * Whether the text has a background. While false, getDisplayBackgroundColor() is transparent
+     * whatever bgColor and bgAlpha hold.
+     */
     public boolean checked;
     /** The preview's background drawable while the text has a background. */
     public Drawable background;
@@ -66,6 +79,50 @@
         return list;
     }
 
+    /**
+     * Combines the RGB of a colour with a separate alpha, clamped to 0-255. The colour's own alpha
+     * is ignored.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The text colour as drawn: the RGB of textColor with textAlpha as its alpha. */
+    public int getDisplayTextColor() {
+        return withAlpha(textColor, textAlpha);
+    }
+
+    /**
+     * Stores a full ARGB text colour: its RGB goes to textColor (made opaque) and its alpha to
+     * textAlpha.
+     */
+    public void setDisplayTextColor(int argb) {
+        textColor = argb | 0xFF000000;
+        textAlpha = Color.alpha(argb);
+    }
+
+    /**
+     * The background colour as drawn: the RGB of bgColor with bgAlpha as its alpha, or fully
+     * transparent while the text has no background.
+     */
+    public int getDisplayBackgroundColor() {
+        if (!checked) {
+            return Color.TRANSPARENT;
+        }
+        return withAlpha(bgColor, bgAlpha);
+    }
+
+    /**
+     * Stores a full ARGB background colour: its RGB goes to bgColor (made opaque) and its alpha to
+     * bgAlpha. Whether the background is shown (checked) is left as it is.
+     */
+    public void setDisplayBackgroundColor(int argb) {
+        bgColor = argb | 0xFF000000;
+        bgAlpha = Color.alpha(argb);
+    }
+
+    /** The stored background RGB; the colour as drawn is getDisplayBackgroundColor(). */
     public int getBackgroundColor() {
         return bgColor;
     }
@@ -74,6 +131,7 @@
         bgColor = color;
     }
 
+    /** The stored background alpha, as set; getDisplayBackgroundColor() clamps it to 0-255. */
     public int getBackgroundAlpha() {
         return bgAlpha;
     }
